Courses in the category part of the public course response can only be read as a raw Object, while the newList part gives proper course entries. Any screen that wants a category's courses must check types, cast and pick values out by hand. We want each category to offer its courses as the same typed entries newList uses, with numeric ids as plain text, a missing category id filled from the category, and unusable entries skipped. We also want all courses of a response in one list, newList first, without repeated ids. Existing accessors must behave as before.

The response has two halves that describe the same kind of thing but hand it over differently. newList is a single category whose courses are CommoditiesBean entries. Each ListBean in list is also a category, but its commodities setter takes an Object, and the class comment itself says that reading entries needs a type check and a cast. The data is present, yet the bean leaves the hard part to whoever wants it.

That matters because of what such an Object holds after parsing. A general JSON parser with no element type to aim for typically produces a List of Map entries, not a List of CommoditiesBean. So a caller who makes the hopeful cast to a list of courses gets past the cast, because generics are erased, and then fails with a ClassCastException on the first element it touches.

The program already leans on both halves. The course screens fill their recommended courses from newList and take only category names from list, and the course adapter accepts nothing but CommoditiesBean. If a screen is ever to show a category's own courses through that adapter, something has to turn the loose entries into that type, and this bean is the one place that knows both shapes.

The tempting fix is to declare commodities in ListBean as a list of CommoditiesBean. I decide against it. It changes the signature of a public setter that takes any value today, and it makes parsing of the whole response depend on the server always sending an array there. The Object type is probably a sign that the field is not always a filled array. Keeping the field as it is and adding a typed reading beside it carries neither risk.

So ListBean gains readCommodities, which returns a new list each time. When commodities is not a List, which includes null, the result is empty. Otherwise it walks the elements: one that is already a CommoditiesBean goes in unchanged, a Map is turned into a new course, and anything else, such as a stray string or a null, is passed over. One odd element should not cost the screen the rest of the category.

I avoid a get prefix on purpose. Tools that work by bean properties treat every getter as a property, so a getter-like name could make a derived list show up in serialized output. readCommodities and allCommodities are plain methods to such tools, and field-based tools ignore methods altogether.

The conversion itself belongs in CommoditiesBean, next to the fields it fills. fromMap looks up each value under the field's own name, since that is the key a field-based parser would use for newList. The one exception is qCloudUrl: its accessors are getQCloudUrl and setQCloudUrl, which property-based tools read as QCloudUrl. I take qCloudUrl first and fall back to the capitalised key, so either convention works.

Numbers need care. Some parsers turn every untyped JSON number into a Double, so an id sent as 12 arrives as 12.0. A bare String.valueOf would give "12.0", which matches nothing. toText therefore writes a whole Double without its fraction and leaves everything else to String.valueOf, with null staying null. toInt takes the intValue of any Number, parses a String after trimming it, and gives 0 for the rest, the same value an int field has when nobody sets it.

Take a category with id "7" whose commodities is a List holding one Map with commodityId 12.0, commodityName "Intro" and videoDuration 125.0. Today the caller gets that Map back, and treating it as a CommoditiesBean throws. With the new reading, the same category yields one course with commodityId "12", commodityName "Intro" and videoDuration 125. The Map has no categoryId, so the course takes "7" from the category that holds it.

That last step applies only to courses built from a Map. If an element is already a CommoditiesBean, it belongs to whoever put it there, and writing a category id into it while reading would be a surprising side effect. An id the Map does carry also stays, even if it differs from the category's, because the entry's own statement is more specific.

With both halves speaking one type, a single run over the response becomes possible, and allCommodities on ResponseDataBean provides it. It starts with newList, then goes through list in order. A course can plausibly be both new and a member of an ordinary category, so an id already gathered is skipped and the newList entry wins. If newList holds a course with id "12" and the category above also holds 12.0, the result contains that course once. This is where the number handling pays off, since "12" and "12.0" would otherwise count as two courses.

Courses without an id are all kept, because nothing shows that two of them are the same. A missing newList, a newList without commodities, a missing list and null elements add nothing, so the result may be empty but is never null. The returned list is fresh, so a screen may sort or trim it without disturbing the response, although the newList courses inside it are the same objects.

The comments have to keep up. The note on list says its entries carry no typed commodity list, and the one on ListBean says that reading needs a check and a cast. Both now point to the typed reading, and the ListBean comment keeps the warning for anyone using the raw value. The header also gets a sentence on the two readers, since it otherwise speaks only of plain getters and setters.

A test should pin the example above, including the text "12" and the inherited "7"; a List that mixes a Map, a ready CommoditiesBean, a string and a null, giving exactly two courses; commodities that is null or a plain string, giving an empty list; a videoDuration of "125" and one of "abc", giving 125 and 0; both spellings of the cloud URL key; and the order and single occurrence of a shared id in allCommodities. It should also check that getCommodities still returns the very object that was set, since the new reading must leave the raw value alone.

@@ -4,13 +4,18 @@
  * commodities are a typed list of CommoditiesBean entries with names, timings, paths and counts.
  * Several commodity fields are typed Object, so they accept any value and must be checked with
  * instanceof before use. All fields are public, and each getter and setter only reads or assigns
- * its field.
+ * its field. ListBean.readCommodities and ResponseDataBean.allCommodities go further: they build
+ * new lists in which the untyped commodities appear as CommoditiesBean entries too.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PublicCourseInfoBean implements IResult {
 
@@ -44,8 +49,8 @@
 
     public static class ResponseDataBean {
         /**
-         * Null until it is set. Each entry carries its own category id and name but no typed
-         * commodity list.
+         * Null until it is set. Each entry carries its own category id and name, and offers its
+         * courses as typed entries through readCommodities.
          */
         public List<ListBean> list;
         /**
@@ -62,6 +67,38 @@
             return newList;
         }
 
+        /**
+         * Gathers the courses of both parts into a new list, newList first and then each category
+         * of list in order. A commodityId that was already gathered is skipped, while courses
+         * without an id are all kept. Never null.
+         */
+        public List<NewListBean.CommoditiesBean> allCommodities() {
+            List<NewListBean.CommoditiesBean> all = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (newList != null && newList.commodities != null) {
+                addUnseen(newList.commodities, all, seenIds);
+            }
+            if (list != null) {
+                for (ListBean category : list) {
+                    if (category != null) {
+                        addUnseen(category.readCommodities(), all, seenIds);
+                    }
+                }
+            }
+            return all;
+        }
+
+        private static void addUnseen(List<NewListBean.CommoditiesBean> source,
+                                      List<NewListBean.CommoditiesBean> target,
+                                      Set<String> seenIds) {
+            for (NewListBean.CommoditiesBean course : source) {
+                if (course != null
+                        && (course.commodityId == null || seenIds.add(course.commodityId))) {
+                    target.add(course);
+                }
+            }
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -71,8 +108,8 @@
         }
 
         /**
-         * Shares its field names with NewListBean, but here commodities is an Object. Reading
-         * entries from it needs a type check and a cast rather than direct list access.
+         * Shares its field names with NewListBean, but here commodities is an Object. Use
+         * readCommodities for typed entries; the raw value needs a type check and a cast.
          */
         public static class ListBean {
 
@@ -107,6 +144,31 @@
             public void setCommodities(Object commodities) {
                 this.commodities = commodities;
             }
+
+            /**
+             * Reads commodities as typed courses in a new list, which is empty when commodities is
+             * not a List. Map entries are converted and take this category's id if they have none,
+             * CommoditiesBean entries are kept as they are, and any other entry is skipped.
+             */
+            public List<NewListBean.CommoditiesBean> readCommodities() {
+                List<NewListBean.CommoditiesBean> courses = new ArrayList<>();
+                if (!(commodities instanceof List)) {
+                    return courses;
+                }
+                for (Object entry : (List<?>) commodities) {
+                    if (entry instanceof NewListBean.CommoditiesBean) {
+                        courses.add((NewListBean.CommoditiesBean) entry);
+                    } else if (entry instanceof Map) {
+                        NewListBean.CommoditiesBean course =
+                                NewListBean.CommoditiesBean.fromMap((Map<?, ?>) entry);
+                        if (course.categoryId == null) {
+                            course.categoryId = categoryId;
+                        }
+                        courses.add(course);
+                    }
+                }
+                return courses;
+            }
         }
 
         public static class NewListBean {
@@ -294,6 +356,63 @@
                 public void setYzDetailUrl(Object yzDetailUrl) {
                     this.yzDetailUrl = yzDetailUrl;
                 }
+
+                /**
+                 * Builds a course from a parsed JSON object whose keys are the field names. The
+                 * cloud URL is also accepted under its property name, QCloudUrl.
+                 */
+                static CommoditiesBean fromMap(Map<?, ?> values) {
+                    CommoditiesBean course = new CommoditiesBean();
+                    course.categoryId = toText(values.get("categoryId"));
+                    course.commodityId = toText(values.get("commodityId"));
+                    course.commodityName = toText(values.get("commodityName"));
+                    course.createTime = toText(values.get("createTime"));
+                    course.email = values.get("email");
+                    course.gasCatgorySeq = values.get("gasCatgorySeq");
+                    course.landingPage = values.get("landingPage");
+                    course.logo = toText(values.get("logo"));
+                    Object cloudUrl = values.get("qCloudUrl");
+                    course.qCloudUrl = cloudUrl != null ? cloudUrl : values.get("QCloudUrl");
+                    course.videoDuration = toInt(values.get("videoDuration"));
+                    course.videoFilePath = toText(values.get("videoFilePath"));
+                    course.videoReadHit = toInt(values.get("videoReadHit"));
+                    course.virtualFilePath = values.get("virtualFilePath");
+                    course.yzDetailUrl = values.get("yzDetailUrl");
+                    return course;
+                }
+
+                /**
+                 * Untyped JSON numbers may arrive as Double, so a whole one such as 12.0 is
+                 * written as 12.
+                 */
+                private static String toText(Object value) {
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        long whole = (long) number;
+                        if (whole == number) {
+                            return String.valueOf(whole);
+                        }
+                    }
+                    return value == null ? null : String.valueOf(value);
+                }
+
+                /**
+                 * Gives 0, the value of an int field that was never set, for anything that is not
+                 * a number.
+                 */
+                private static int toInt(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Integer.parseInt(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                    return 0;
+                }
             }
         }
     }
